The base unit screen repeats itself in two areas. Returning a result through back and closing a unit each fill the launch intent with the same action and options rules, and the receiving side spells the same extra names again, so one side can drift from the other unnoticed. In cmd_share, every social platform carries its own share call, which mixes choosing a target with acting on it. State each rule once, so that a later adjustment happens in a single spot. Extras, share targets, the clipboard message and the handling of unknown methods must all stay exactly as they are.

Two pieces of this class say the same thing more than once. The first is how a child screen hands its result back. Both back and closeUnit fetch the activity's own intent, put an "action" extra and an "options" extra on it, and turn a null in either into an empty string. The second is cmd_share, where four branches of one switch differ only in the SHARE_MEDIA constant they pass to helper.share.

The result duplication matters more, because it is one half of a contract. onActivityResult reads "action" and "options" by literal name and passes them to backAction. So the names exist in three places, and nothing but careful typing keeps them equal. If someone renamed an extra in back alone, the code would still compile, and getStringExtra would simply return null for the old name. The comment in back also says that the null replacement exists so that the receiver's switch always gets a string, yet that rule is written out separately in closeUnit, where nothing explains it.

I want the names held as constants in the class and the filling done by one private method that takes the activity, the action and the options and returns the filled intent. I name it resultIntent. back keeps its own setResult and finish, and closeUnit keeps its cast and its call to AtyManager, because those are the parts that really differ. Having one of the two methods call the other would be wrong: back finishes the activity directly, while closeUnit hands the intent over under a unitKey.

The constants are private. BaseContainerUnitActivity and BaseUnitActivity both extend this class, and private members cannot clash with anything they declare. Other code probably writes the same extra names as literals, since onActivityResult also accepts result code 4, which back does not set. The string values therefore have to remain "action" and "options" exactly. I leave the numeric request and result codes alone, as the comment beside them already explains where 1 and 3 come from.

As a concrete case, take back with action "reload" and null options. Today the launch intent ends up with "reload" under "action" and "" under "options", and is set with result code 3. With resultIntent the same intent object gets the same two values, and setResult receives it unchanged. For closeUnit with a null action and options "x", the extras are "" and "x" both before and after. I keep a local intent variable in closeUnit so that the extras are still written before instance.baseUnit is touched, which preserves the order of effects even if baseUnit happens to be null.

For sharing, the switch does two jobs: it decides which platform a method name means, and it performs the action. Four of its five branches are the same action with a different constant. I split the mapping into sharePlatform, which returns a SHARE_MEDIA or null, and leave a single helper.share call in cmd_share. The clipboard is not a platform, as it copies the link and shows a message, so it stays as an explicit branch in cmd_share instead of being forced into the mapping.

A static map from method name to platform would also work, but a switch with one return per case fits the style already here and keeps the short comments beside each name. I also considered assigning a local variable inside the existing switch. That would leave an assignment and a break in each case and save nothing, while the clipboard would still sit among the platforms as the odd one out.

The details to protect are the unknown method and the timing of the helper. Today the helper is configured before the switch, so a method such as "weibo" builds it and then falls through every case without sharing. In the new form sharePlatform("weibo") returns null from its default branch, the null check skips the share, and the helper has still been built beforehand. For "qq" the call is helper.share(SHARE_MEDIA.QQ) in both forms. I do not move the helper's construction below the clipboard branch, tempting as that is, because building it may have effects that I would have to check in UmengHelper first. The comment above it mentions the switch, which no longer sits in that method, so it needs rewording.

A test of the share part should pin the four names to their platforms, with "wechat" giving WEIXIN and "wechat_circle" giving WEIXIN_CIRCLE, since these two are the easiest to swap by accident. It should also confirm that "clipboard" copies the link and shares to no platform, and that an unknown name shares nothing.

For the result part, the useful check is a round trip: an intent filled for a child with action "reload" and null options should lead onActivityResult to call reload with an empty string. back and closeUnit are private, so such a test probably has to go through reflection or a small subclass. Nothing protected or public changes its signature, so the two subclasses need no attention.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public abstract class BaseUnitUi extends AppCompatActivity {
+    // Names of the extras that carry a child's result. resultIntent writes them and
+    // onActivityResult reads them.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_OPTIONS = "options";
+
     /**
      * Unit this screen shows. Its unitKey and containerKey drive AtyManager cleanup in onDestroy,
      * and a null value skips that cleanup.
@@ -40,16 +45,12 @@
         // Request code 1 matches ContainerController.startAct, and 3 is the result code back sets,
         // so a child closed through back lands here with its action and options.
         if (requestCode == 1 && (resultCode == 3 || resultCode == 4)) {
-            backAction(data.getStringExtra("action"), data.getStringExtra("options"));
+            backAction(data.getStringExtra(EXTRA_ACTION), data.getStringExtra(EXTRA_OPTIONS));
         }
     }
 
     private void back(Activity activity, String action, String options) {
-        // Reuses the activity's own launch intent as the result. Null action or options become
-        // empty strings, so the receiver's switch always gets a string.
-        Intent intent = activity.getIntent();
-        intent.putExtra("action", action == null ? "" : action);
-        intent.putExtra("options", options == null ? "" : options);
+        Intent intent = resultIntent(activity, action, options);
         activity.setResult(3, intent);
         activity.finish();
     }
@@ -58,10 +59,19 @@
         // The cast requires a BaseContainerUnitActivity. The filled intent goes to AtyManager,
         // which removes the unit under its unitKey.
         BaseContainerUnitActivity instance = (BaseContainerUnitActivity) mContext;
-        Intent intent = instance.getIntent();
-        intent.putExtra("action", action == null ? "" : action);
-        intent.putExtra("options", options == null ? "" : options);
+        Intent intent = resultIntent(instance, action, options);
         AtyManager.getInstance().removeUnitActivity(instance.baseUnit.unitKey, intent);
+    }
+
+    /**
+     * Reuses the activity's own launch intent as the result. Null action or options become empty
+     * strings, so the receiver's switch always gets a string.
+     */
+    private Intent resultIntent(Activity activity, String action, String options) {
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_ACTION, action == null ? "" : action);
+        intent.putExtra(EXTRA_OPTIONS, options == null ? "" : options);
+        return intent;
     }
 
     private void backAction(String command, String options) {
@@ -112,8 +122,8 @@
             return;
         }
         shareBean.url = shareBean.url + "?code=" + Pdu.dp.get("p.user.profile.uniquecode");
-        // The helper is configured before the switch, so an unrecognised method builds it but
-        // shares nothing.
+        // The helper is configured before the method is looked up, so an unrecognised method
+        // builds it but shares nothing.
         UmengHelper helper = UmengHelper.getInstance(activity)
                 .setWeb(shareBean.url)
                 .setThumb(shareBean.img)
@@ -121,28 +131,37 @@
                 .setDescription(shareBean.content)
                 .ready();
 
+        if ("clipboard".equals(module)) {
+            //剪贴板
+            KeyboardUtil.clip(activity, shareBean.url);
+            Alert.open("已复制到粘贴板");
+            return;
+        }
+        SHARE_MEDIA platform = sharePlatform(module);
+        if (platform != null) {
+            helper.share(platform);
+        }
+    }
+
+    /**
+     * Returns the platform a share method stands for, or null when it names none.
+     */
+    private SHARE_MEDIA sharePlatform(String module) {
         switch (module) {
             case "wechat":
                 //微信
-                helper.share(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "wechat_circle":
                 //朋友圈
-                helper.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "qq":
                 //QQ
-                helper.share(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case "qzone":
                 //QQ空间
-                helper.share(SHARE_MEDIA.QZONE);
-                break;
-            case "clipboard":
-                //剪贴板
-                KeyboardUtil.clip(activity, shareBean.url);
-                Alert.open("已复制到粘贴板");
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
